Cancelling a selection only has an effect at one moment: right after the pixel positions have been fetched. A run that is cancelled earlier still performs the whole repository query, and one that is cancelled while the points are being simplified carries on to the end and hands back a full list, as if nobody had cancelled it. Cancelling should take effect at every stage: no query for a run already cancelled, simplification that stops soon after the cancel, and always an empty list for a run cancelled before it finishes. Runs that are not cancelled must give the same points as today.

Today selectPoints asks cancelSignal.isCancelled() in exactly one place, between getDistinctPixelPositions and the building of the Simplifier, and the comment there says so. At that point a cancelled run returns a new empty ArrayList. So the meaning of a cancel is already settled: the caller gets an empty list and no exception. What is wrong is the coverage. The two expensive steps, the query and simplifier.simplify, sit on either side of that single check, and a cancel that lands at another time is noticed late or not at all.

The late case is a cancel that arrives before the query. The method still calls the repository, waits for the answer and only then throws it away. The missed case is worse. Once simplify has started nothing looks at the signal again, so the method finishes the work, writes the debug line and returns real points for a selection that is no longer wanted. A caller that trusts the returned list could then probably show stale points, unless it checks for cancellation itself.

For the first case I ask the signal just before the query and return an empty list if it is set. I leave the check after the query where it is, because the query may take long enough for a cancel to arrive meanwhile. Its comment claims that this is the only check, which stops being true, so it gets a new one. I don't add a check to the pass over the selected records: it only fills two sets in memory, and the check before the query follows directly after it.

Stopping inside the simplification is harder, because simplify takes just the points and a tolerance and knows nothing of our signal. The code it does call back into is the PointAccessor we hand it. If getX throws when the run is cancelled, the simplification unwinds at once and no change to Simplifier is needed. I use the standard CancellationException and catch it around the simplify call alone. A wider catch would also take in the repository call, and a cancellation exception raised there for its own reasons would be turned into an empty list, where today it reaches the caller. One thing still has to be checked: that Simplifier does not swallow runtime exceptions from its accessor. It probably has no reason to, and if it did, the check after simplify would still give the right result, only later.

A simplifier is likely to read each coordinate several times, and I don't know how costly every implementation of CancelSignal is. So the accessor counts reads of x and asks the signal on every 256th one. Counting in getX alone is enough, since x and y of a point are almost certainly read together. The counter belongs to the anonymous accessor, which is built anew for each run, so runs do not share it. The interface gets a comment saying that it is asked repeatedly and should answer quickly.

The interval leaves a gap that needs closing. A small set of points may never reach 256 reads, and a cancel can also come after the last read that asks. Therefore I ask once more as soon as simplify returns, before the end time is taken and the debug line is written. A cancelled run then gives an empty list and logs no misleading summary of a result that nobody receives.

Take a run over 10,000 points where the cancel arrives around the 1,000th read of x. Under the present lines simplify goes on to the end and its list is returned. Under the new lines the signal is asked at reads 256, 512 and 768, which pass, and again at 1,024, which throws; the catch returns an empty list. With only two points and a cancel during simplify, the present lines return what simplify gives, while the new check after it returns an empty list.

For a run that is never cancelled nothing changes in the outcome. The query gets the same arguments, getX returns the same value, the tolerance is still FieldGeoUtils.DP_16_ALIAS * 0.25f, and the debug text is the same. The signature of selectPoints stays, so the call from the Kotlin measurement layer compiles as before. What a caller can notice is an empty list where a cancelled run used to yield points, fewer queries, and a signal that is asked more often.

Tests should pin down each stage with a fake signal. One that is set from the start must give an empty list with the repository never called. One that flips during the query must give an empty list, as now. One that flips during simplification needs two sizes: a large set, where the number of coordinate reads shows that the work stopped early, and a set of two or three points, which exercises the check after simplify. A signal that is never set should return the same points as a direct call to simplify with the same tolerance.

@@ -9,9 +9,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 // Task to process a selection.
 public class SelectionTask extends BaseSettingsHolder {
+
+        // During the simplification the cancel signal is asked once per this many reads of a
+        // pixel x, so that a cancel is noticed soon without asking on every read.
+        private static final int CANCEL_CHECK_INTERVAL = 256;
 
         public static List<PixelTrackRecord> selectPoints(List<SurfaceRecord> selection, long sessionId, SensorType sensorType, FieldMeasurementRepository repository, CancelSignal cancelSignal) {
             Set<Long> surfaceTrackIdSet = new HashSet<>();
@@ -30,17 +35,33 @@
                     }
                 }
 
-                // query point map
-                PixelTrackRecord[] points = repository.getDistinctPixelPositions(sessionId, sensorType, surfaceTrackIdSet, sensorTrackIdSet);
-
-                // Cancellation is checked only here, between the query and the simplification.
+                // Do not start the query for a run that is already cancelled.
                 if (cancelSignal.isCancelled()) {
                     return new ArrayList<>();
                 }
 
+                // query point map
+                PixelTrackRecord[] points = repository.getDistinctPixelPositions(sessionId, sensorType, surfaceTrackIdSet, sensorTrackIdSet);
+
+                // The query may have taken a while, so ask again before the simplification.
+                if (cancelSignal.isCancelled()) {
+                    return new ArrayList<>();
+                }
+
+                // The simplifier does not know the cancel signal, but it reads every coordinate
+                // through this accessor. Throwing from here ends a cancelled simplification early.
                 Simplifier<PixelTrackRecord> simplifier = new Simplifier<>(new PointAccessor<PixelTrackRecord>() {
+                    // Reads of x since the signal was last asked.
+                    private int reads = 0;
+
                     @Override
                     public double getX(PixelTrackRecord pr) {
+                        if (++reads >= CANCEL_CHECK_INTERVAL) {
+                            reads = 0;
+                            if (cancelSignal.isCancelled()) {
+                                throw new CancellationException();
+                            }
+                        }
                         return pr.getPixel().getX();
                     }
 
@@ -57,7 +78,17 @@
                 if (points != null && points.length > 0) {
                     // The tolerance is a quarter of DP_16_ALIAS.
                     float scale = FieldGeoUtils.DP_16_ALIAS * 0.25f;
-                    result = simplifier.simplify(points, scale);
+                    try {
+                        result = simplifier.simplify(points, scale);
+                    } catch (CancellationException e) {
+                        // Thrown by the accessor above when the run is cancelled part way.
+                        return new ArrayList<>();
+                    }
+                    // Small point sets may never reach the check in the accessor, and a cancel can
+                    // also come after the last one, so ask once more before using the result.
+                    if (cancelSignal.isCancelled()) {
+                        return new ArrayList<>();
+                    }
                     long endTime = System.currentTimeMillis();
                     Logger2.debug("Selection points - raw: " + points.length + ", simplified: " + result.size() + ", execution time: " + (endTime - startTime) + "ms");
                 } else {
@@ -81,6 +112,13 @@
             super(null, null);
         }
 
+        /**
+         * Tells a running selection whether its result is still wanted. A run that finds itself
+         * cancelled stops and gives an empty list.
+         *
+         * The signal is asked before and after the query, repeatedly during the simplification and
+         * once after it, so the answer should be quick to give.
+         */
         public interface CancelSignal {
             boolean isCancelled();
         }
